When a logged-out viewer taps follow, song picking or share in a live room, we show the login dialog and forget what they wanted. After logging in they land back in the room and nothing happens, so they have to tap again, and many will assume the first tap worked. Please have the room carry on with that one action when the viewer returns logged in. It must not fire if they come back without logging in, if the room now has a different anchor, or if the tap is long past. Viewers already logged in should notice no difference.

Three entry points here stop at a login check: onSongClick, requestFollow and requestFollowState. Each one calls showLoginDialog() and returns. Nothing about the tap is kept, so once login succeeds the fragment has no idea that the viewer wanted to follow the anchor, open the song list or share. The cause is simply that the early return throws the intent away.

The fragment needs to remember one action when it asks for login, and look at it again when the viewer is back in the room. The natural moment for the second step is onResume(), because a login screen on top of the room probably pauses the fragment and returning resumes it. I can't tell from this code alone whether the dialog opens a separate screen in every flow, so that still has to be checked. If some flow logs in entirely inside the dialog, the action waits for the next resume or expires.

I consider passing a callback into showLoginDialog(), which would be more direct. That method takes no arguments where it is called here and belongs to shared code, so widening it would reach well beyond this screen. Remembering the action in the fragment keeps the whole feature in one class. I also prefer small int constants to a stored Runnable, because the resume step has to know which action it holds: follow is gated by UserSession.isLoggedIn() while the song and share paths are gated by UserSession.hasLogin(). I don't want to assume that those two always agree, so each action is resumed under its own check. That way a resumed action never brings the login dialog straight back up.

The main danger is doing something the viewer no longer wants, and an unexpected follow is worse than one more tap. So the remembered action is cleared as the first step of every resume, before anything is decided. If the viewer backs out of login and the room resumes with them still logged out, the action is gone, and a later login for some other reason doesn't trigger it.

There is a second way for it to go stale. A dialog that is dismissed in place doesn't normally resume the fragment, so the action would linger until some unrelated resume. I give it a limit of five minutes, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect. Five minutes leaves room for a slow login with a verification code. The comparison is strictly greater than, so a return at exactly 300000 milliseconds still counts.

The room can also change in the meantime. I store the anchor id when login is asked for and compare it with the current session's anchor on resume. An int fits, since the share callback already puts the same getter's value into a bundle with putInt. If there is no session info when the dialog opens, there is no anchor to tie the action to, so I remember nothing and only show the dialog, which is what requestFollow does in that case today. If the session info is missing on resume, the action is dropped as well.

Take a logged-out viewer who taps follow in a room whose anchor id is 501, when the elapsed clock reads 1000000. Under the present lines the dialog opens, and when the viewer comes back logged in at 1090000 no follow request goes out. Under the new lines the difference is 90000, the anchor is still 501 and isLoggedIn() is true, so requestFollow() runs again, passes its check and sends the follow for 501.

Now take the same tap, but with the viewer returning at 1300001. The difference is 300001, which is over the limit, so nothing is sent and the viewer sees what they see today. The outcome is the same if they return at 1090000 but the session's anchor is 502. In both cases the stored action is already cleared, so the next resume finds nothing either.

Follow has one more wrinkle. A viewer may follow this anchor already and only find that out by logging in. requestFollowState already asks UserSession.isFollowing() about the session's anchor, so I use the same question before resuming a follow and skip the request when the answer is yes. I don't touch the follow button in that case; bringing it up to date after a login is a separate matter. If the follow list is still loading at that moment, the request probably goes out anyway, which is no worse than the viewer tapping again.

Whenever one of the three actions gets past its login check, it also clears whatever is remembered. Without that, a viewer who logs in inside the dialog and taps follow again by hand could get a second follow on the next resume. Share carries a boolean argument, so I keep that value and hand it back unchanged, while the follow state and role sent with the request are read afresh once the viewer is logged in. LiveViewerBaseParentFragment calls requestFollow() directly too, and it gains the same behaviour without any change to the signature.

Two comments need attention. The class header says follow and song actions first ask for login, which is now only half of the story, and the note in onSongClick says that only the dialog shows. Both should mention that the action carries on afterwards. A viewer who is logged in from the start takes the same path as before in all three methods, apart from resetting a field that is already empty.

Tests should pin down each of the three actions resuming exactly once after login, with a second resume doing nothing. They should also cover a resume while still logged out followed by a later login, a changed anchor, missing session info, and the limit at 300000 and 300001 milliseconds. Two more cases are worth having: a follow for an anchor the account already follows, which must send nothing, and a manual tap after login, which must leave nothing waiting. On a device I would also check that showProgress() behaves when it is called from onResume(), since share now reaches it from there.

@@ -3,9 +3,12 @@
  * entry and small lottery awards on top of IntermediaryFloatLayerFragment. Clicking a user opens a
  * NoticeDialog wired to UserCardActions, and the callbacks for its requests reach back into this
  * fragment for its session, activity and chat helper. Most entry points return early when
- * getSessionInfo() is null, and follow or song actions first ask the user to log in.
+ * getSessionInfo() is null, and follow, song or share actions first ask the user to log in. The
+ * action that asked is remembered and carried on when the user comes back to the room logged in.
  */
 package com.obtara.easylive.special.live;
+
+import android.os.SystemClock;
 
 import com.tortavio.R;
 import com.obtara.easylive.api.ApiManager2;
@@ -28,6 +31,23 @@
      */
     private final CardListener cardListener = new CardListener(this);
 
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_SONG = 1;
+    private static final int AFTER_LOGIN_FOLLOW = 2;
+    private static final int AFTER_LOGIN_SHARE = 3;
+    /**
+     * An action older than this is dropped, as the login dialog may have been dismissed long ago.
+     */
+    private static final long AFTER_LOGIN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The action that asked for the login, with the anchor and the time it was asked for.
+     */
+    private int afterLoginAction = AFTER_LOGIN_NONE;
+    private int afterLoginAnchorId;
+    private long afterLoginAskedAt;
+    private boolean afterLoginShareFollowed;
+
 
     @Override
     protected void initChatHelper() {
@@ -89,11 +109,13 @@
     @Override
     public void onSongClick() {
         if (getSessionInfo() == null) return;
-        // Picking a song needs a logged-in user; otherwise only the login dialog shows.
+        // Picking a song needs a logged-in user; otherwise the login dialog shows and the song list
+        // opens once the user is back.
         if (!UserSession.hasLogin()) {
-            showLoginDialog();
-            return;
-        }
+            askLoginFor(AFTER_LOGIN_SONG);
+            return;
+        }
+        afterLoginAction = AFTER_LOGIN_NONE;
         UmengAnalytics.onEvent(liveActivity, "直播_点歌");
 
         SongedListActivity.start(liveActivity, 3
@@ -101,11 +123,26 @@
     }
 
 
+    /**
+     * Shows the login dialog and remembers the action for the current anchor. Without session info
+     * only the dialog shows.
+     */
+    private void askLoginFor(int action) {
+        afterLoginAction = AFTER_LOGIN_NONE;
+        if (getSessionInfo() != null) {
+            afterLoginAction = action;
+            afterLoginAnchorId = getSessionInfo().getAnchorid();
+            afterLoginAskedAt = SystemClock.elapsedRealtime();
+        }
+        showLoginDialog();
+    }
+
     public void requestFollow() {
         if (!UserSession.isLoggedIn()) {
-            showLoginDialog();
-            return;
-        }
+            askLoginFor(AFTER_LOGIN_FOLLOW);
+            return;
+        }
+        afterLoginAction = AFTER_LOGIN_NONE;
         if (getSessionInfo() != null) {
             // The follow targets the current session's anchor; with no session info nothing is
             // sent and no message appears.
@@ -121,9 +158,11 @@
      */
     public void requestFollowState(final boolean isFollowed) {
         if (!UserSession.hasLogin()) {
-            showLoginDialog();
-            return;
-        }
+            afterLoginShareFollowed = isFollowed;
+            askLoginFor(AFTER_LOGIN_SHARE);
+            return;
+        }
+        afterLoginAction = AFTER_LOGIN_NONE;
         int followState = UserSession.isFollowing(getSessionInfo().getAnchorid()) ? 1 : 2;
         showProgress();
         // ShareInfoCallback parses the reply as a ShareWord and opens the share flow from it.
@@ -131,6 +170,38 @@
                 getSessionInfo().getSessionid(), getSessionInfo().getAnchorid(), getRole(), new ShareInfoCallback(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterLogin();
+    }
+
+    /**
+     * Carries on with the remembered action, at most once. It is dropped when the user is still
+     * logged out, the anchor has changed or the action is too old.
+     */
+    private void continueAfterLogin() {
+        int action = afterLoginAction;
+        afterLoginAction = AFTER_LOGIN_NONE;
+        if (action == AFTER_LOGIN_NONE || getSessionInfo() == null
+                || getSessionInfo().getAnchorid() != afterLoginAnchorId
+                || SystemClock.elapsedRealtime() - afterLoginAskedAt > AFTER_LOGIN_TIMEOUT_MS) {
+            return;
+        }
+        if (action == AFTER_LOGIN_FOLLOW) {
+            // The account may turn out to follow this anchor already.
+            if (UserSession.isLoggedIn() && !UserSession.isFollowing(getSessionInfo().getAnchorid())) {
+                requestFollow();
+            }
+        } else if (UserSession.hasLogin()) {
+            if (action == AFTER_LOGIN_SONG) {
+                onSongClick();
+            } else {
+                requestFollowState(afterLoginShareFollowed);
+            }
+        }
+    }
+
     public abstract String getUmengEvent();
 
 
